When the app has never asked for location access, tapping the button that opens location in the nearby strip sends the user out to the system settings page, although Android could simply ask in a dialog. That is a long detour for a single yes or no. The tap should bring up the system permission dialog whenever Android is willing to show it, and lead to the settings page only when it is not. Android versions without such dialogs keep going straight to settings. When the user returns with access granted, the strip should replace the prompt at once.

The button handler's method, requestLbsPermission, picks its route from one question: does ActivityCompat.shouldShowRequestPermissionRationale return true? If so it requests ACCESS_COARSE_LOCATION with code 0, otherwise it launches APPLICATION_DETAILS_SETTINGS. The trouble is that a false answer covers two opposite situations. Android returns false when the permission has been refused for good, and also when it has never been requested. The present code treats both as the first, so somebody who has never refused anything is sent to a settings screen.

The platform gives no direct query that separates the two. What does separate them is the state after a request. If the dialog really appears and the user declines for the first time, the rationale answer turns true. If the system refuses silently, the permission is still missing and the rationale answer is still false. So I can make the request, then look at both facts when the screen comes back, and go to settings only in the silent case.

The obvious alternative is to store on disk that the app has asked once, and use settings from then on. I decide against it for two reasons. It adds persistent state for something the system already knows, and it is wrong for people who refused permanently before that record existed: their first tap would do nothing. Checking the outcome works for them too, because the refusal leads on to the settings page without another tap.

The natural place to look at the outcome is onResume. A permission request puts a system activity in front, so ours pauses and resumes even when the request is declined without a dialog. The holder's onResume already reacts to a pending isLBSRequesting, so the screen's resume is presumably forwarded to it. PKHomeAdapter creates the holder and keeps it in a public field, which fits that, though the forwarding itself should be checked.

I need one more boolean next to isLBSRequesting, which cannot serve here. That flag stays raised until onLocationUpdateSuccess sees the permission, so it is still true after a trip to settings that ends without a grant. Using it to decide on the fallback would push the user back into settings on every resume. The new flag, isDialogUnconfirmed, is raised only for a request made without a rationale and is lowered before the settings page is launched, so one tap leads there at most once through that path.

Take a fresh install on Android 8 with the permission never requested. Under the present lines the rationale answer is false, the else branch runs, and the settings page opens. Under the new lines showsRationale is false, canTryDialog is true, isDialogUnconfirmed becomes true and the request goes out with code 0. If the user declines, the rationale answer is now true on resume, the flag drops, and nothing else opens. If the user accepts, the flag drops as soon as checkLBSPermission returns true.

Now take a user who refused with the option never to be asked again. Today the tap opens settings directly. With the new lines the request is made and declined by the system without a dialog, and on resume the permission is missing and the rationale answer is false, so openLocationSettings runs. The destination is the same, reached by a slightly longer path. A user who declined once, with the rationale answer true, gets the dialog exactly as now, and the flag stays false, so a second refusal does not throw them into settings.

Below Android 6.0 there is no runtime dialog, and requestPermissions starts no activity that would bring a resume. Waiting for one there would leave the button dead. The Build.VERSION check keeps those devices on the direct route to settings that they take today.

The fallback also has to survive a missing resume. If getCurrentActivity returns null at that point, I leave the flag raised instead of clearing it, and a later resume can settle it. If no resume is ever delivered, the next tap finds the flag still raised, skips the dialog attempt and opens settings, so nobody is stuck on a request the system ignores. The cost is that a very quick second tap, before the dialog covers the button, can open settings as well. I accept that, since today every such tap does so.

Launching settings now happens from two places, so the intent code moves into a small method of its own. It does not catch anything; each caller does, with the same Logger.error pattern as now. A failure during the tap therefore keeps its current log text. One ambiguity remains: on newer Android versions, dismissing the dialog without choosing can leave the rationale answer false, which takes the user to settings. That still matches what they tapped for.

A grant in the dialog also exposes a gap in onResume: it calls getNearbyData but never refreshes visibility, so the prompt can stay up until onLocationUpdateSuccess arrives. Calling updateLBSUI at the start of onResume closes that, and the strip takes the prompt's place immediately. isLBSRequesting keeps its present meaning and is still cleared where it is today, and the location fetch for a pending request without permission stays as it is.

Tests should pin the combinations: never asked gives a request and no settings intent; a request still lacking both permission and rationale at resume gives exactly one settings intent, and a second resume gives none; a request followed by a true rationale gives none; an old platform gives settings at once. Another should resume with a null activity and then tap, expecting settings. A last one should resume with permission granted and expect the list visible and the prompt gone. It is also worth checking that LocationLogic.checkLBSPermission tests the same coarse permission that is requested here, which it probably does.

@@ -5,7 +5,8 @@
  * TakeTurnsModel result first and then sends a fresh request. isLBSRequesting is raised when the
  * user taps the open-location button and is cleared by onLocationUpdateSuccess once permission is
  * granted, which also triggers a reload. onResume re-triggers a location fetch while that request
- * is still pending and permission is still absent.
+ * is still pending and permission is still absent. It also refreshes the visibility and, when the
+ * system declined a permission request without showing its dialog, opens the app's settings page.
  */
 package com.duowan.makefriends.pkgame.home;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,12 @@
      * access arrives.
      */
     private boolean isLBSRequesting = false;
+    /**
+     * True after a permission request made without a rationale, until its outcome is known. Such a
+     * request shows the dialog if the permission was never asked for, but is declined silently if
+     * it was permanently denied.
+     */
+    private boolean isDialogUnconfirmed = false;
     public NearbyViewHolder(View itemView) {
         super(itemView);
         nearbyRecyclerView = (RecyclerView) itemView.findViewById(R.id.nearby_people_list);
@@ -102,10 +110,10 @@
     }
 
     /**
-     * When the system would show a rationale, it asks for coarse location directly with request
-     * code 0. Otherwise, either because the permission was never asked or because it was
-     * permanently denied, it opens the app's settings page. Launch failures are logged and
-     * swallowed.
+     * Asks for coarse location with request code 0 when the system would show a rationale, and
+     * also tries to without one, because the permission may never have been asked for. The app's
+     * settings page is opened instead below Android 6.0, which has no permission dialog, or when
+     * an earlier try is still unconfirmed. Launch failures are logged and swallowed.
      */
     private void requestLbsPermission() {
         Activity activity = VLApplication.instance().getCurrentActivity();
@@ -114,22 +122,63 @@
             // open.
             isLBSRequesting = true;
             try {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                boolean showsRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+                boolean canTryDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isDialogUnconfirmed;
+                if (showsRationale || canTryDialog) {
+                    // With a rationale the dialog is certain to appear, so there is nothing to
+                    // check afterwards.
+                    isDialogUnconfirmed = !showsRationale;
                     ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
                 } else {
-                    // open the app's system settings page so the user can grant location access
-                    Intent intent = new Intent();
-                    // The settings page may be started from a non-task context, so it gets a new
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    isDialogUnconfirmed = false;
+                    openLocationSettings(activity);
                 }
             }catch (Exception e) {
                 Logger.error(activity.getClass().getSimpleName(),"requestLbsPermission",e);
             }
 
+        }
+    }
+
+    /**
+     * Opens the app's system settings page so the user can grant location access. Launch failures
+     * are left to the caller.
+     */
+    private void openLocationSettings(Activity activity) {
+        Intent intent = new Intent();
+        // The settings page may be started from a non-task context, so it gets a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Settles a request made without a rationale. If the permission is still missing and there is
+     * still no rationale to show, the system did not let the user decide, so the settings page is
+     * opened.
+     */
+    private void resolveUnconfirmedDialog() {
+        if (!isDialogUnconfirmed) {
+            return;
+        }
+        if (LocationLogic.checkLBSPermission()) {
+            isDialogUnconfirmed = false;
+            return;
+        }
+        Activity activity = VLApplication.instance().getCurrentActivity();
+        if (activity == null) {
+            // Left raised, so that a later resume or the next tap can still reach the settings.
+            return;
+        }
+        // Cleared before the launch, so that coming back from the settings does not reopen them.
+        isDialogUnconfirmed = false;
+        try {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                openLocationSettings(activity);
+            }
+        }catch (Exception e) {
+            Logger.error(activity.getClass().getSimpleName(),"resolveUnconfirmedDialog",e);
         }
     }
 
@@ -209,13 +258,16 @@
      * If the user came back from a prompt or the settings page still without permission, a fresh
      * location fetch is started. getNearbyData then only acts when permission is granted, so
      * returning with access granted reloads here even though isLBSRequesting stays set until
-     * onLocationUpdateSuccess.
+     * onLocationUpdateSuccess. Visibility is refreshed first, so a grant replaces the prompt with
+     * the list at once.
      */
     public void onResume(){
         Logger.info(this,"isLBSRequesting: %b, checkLBSPermission: %b",isLBSRequesting,LocationLogic.checkLBSPermission());
+        updateLBSUI();
         if (isLBSRequesting&&!LocationLogic.checkLBSPermission()) {
             LocationLogic.getInstance().getRealRecentLocation();
         }
+        resolveUnconfirmedDialog();
         getNearbyData();
     }
 
